The audio and video codec readers each repeat the same steps: read the codec entry's mimeType, lower-case it with the default locale, strip the media prefix and store the result. Any change to how codec names are normalised has to be made twice, and the copies could drift apart. The normalisation should live in one place, and every reported codec name must stay exactly as it is today.

Once the second pass finds the codec entry an inbound stream points at, populateAudioCodec and populateVideoCodec each read the "mimeType" member as a String. If it is present, they lower-case it with Locale.getDefault(), replace the media prefix ("audio/" or "video/") with nothing, and hand the result to stats.getAudio().setCodec or stats.getVideo().setCodec. The two bodies differ only in the prefix and the setter. Each also carries its own comment explaining the same normalisation, and the video one simply points back at the audio one. So the rule lives in two copies. If the locale handling or the prefix stripping is ever adjusted, one copy can easily be missed, and audio and video names would then come out differently.

I want a single private helper that takes the codec entry and a lower-case prefix. It returns the normalised name, or null when the entry has no mimeType. Each populate method then only chooses its prefix and its target. I am keeping the two named methods because the second pass in populateStats reads clearly as "resolve the audio codec, resolve the video codec". I also considered folding everything into one method that takes a setter, which would remove the last few duplicated lines. That trades a readable call site for a functional argument, and the audio and video stats objects are probably different types with no shared codec setter I can rely on. Returning a string keeps the helper independent of those types.

The behaviour must not change. The helper still lower-cases before stripping, still uses the default locale, and still uses String.replace, which removes every occurrence of the prefix and not only a leading one. For example, "AUDIO/OPUS" read for the audio codec becomes "audio/opus" and then "opus", both before and after. "video/VP8" for video becomes "vp8" in both versions. A mismatched entry such as "video/VP8" reached through the audio codec id keeps its prefix and is stored as "video/vp8", exactly as the current lines do. A missing mimeType still leaves the codec untouched, because the caller only sets it when the helper returns non-null.

The prefix argument is compared against an already lower-cased string, so callers must pass it in lower case. I will say so in the helper's comment, since an upper-case prefix would silently never match. I am moving the explanation of the case change onto the helper so that neither caller's comment is left describing code that is no longer there. The Locale import stays in use.

A test should pin down that upper-case and mixed-case mime types resolve to the same lower-case name for both audio and video. It should also check that a codec entry without mimeType leaves the previously set codec in place. Those two cases cover the whole contract of the shared helper and would catch any future divergence.

@@ -94,13 +94,24 @@
     }
 
     private static void populateAudioCodec(CallStats stats, RTCStats rtcStats) {
-        String codec = (String) rtcStats.getMembers().get("mimeType");
+        String codec = getCodecName(rtcStats, "audio/");
         if (codec != null) {
-            // Lower-casing before stripping lets "AUDIO/OPUS" and "audio/opus" both become "opus";
-            // the default locale governs the case change.
-            codec = codec.toLowerCase(Locale.getDefault()).replace("audio/", "");
             stats.getAudio().setCodec(codec);
         }
+    }
+
+    /**
+     * Reads the codec entry's mimeType and strips the given media prefix, which must be lower
+     * case. Returns null when the entry has no mimeType.
+     */
+    private static String getCodecName(RTCStats rtcStats, String mediaPrefix) {
+        String mimeType = (String) rtcStats.getMembers().get("mimeType");
+        if (mimeType == null) {
+            return null;
+        }
+        // Lower-casing before stripping lets "AUDIO/OPUS" and "audio/opus" both become "opus";
+        // the default locale governs the case change.
+        return mimeType.toLowerCase(Locale.getDefault()).replace(mediaPrefix, "");
     }
 
     /**
@@ -334,10 +345,9 @@
     }
 
     private static void populateVideoCodec(CallStats stats, RTCStats rtcStats) {
-        String codec = (String) rtcStats.getMembers().get("mimeType");
+        // Same normalization as for audio: "video/VP8" becomes "vp8".
+        String codec = getCodecName(rtcStats, "video/");
         if (codec != null) {
-            // Same normalization as for audio: "video/VP8" becomes "vp8".
-            codec = codec.toLowerCase(Locale.getDefault()).replace("video/", "");
             stats.getVideo().setCodec(codec);
         }
     }
